Pull-to-refresh on the unfinished repairs screen is unreliable. If the cached reply is not reported as deleted, nothing is requested and the refresh header is never told to close. If the server refuses the request, the header closes without a word. If one record lacks a detail that an unfinished repair may not have yet, such as its completion date or rejection reason, the whole refresh fails.

Every pull should end with the header closed and one message saying how it went. Repairs missing such later-stage details should still be listed, with those details blank. Records lacking basic details should still fail the refresh.

I start with how a pull can end today. The refresh method builds the path of the cache file, calls UiUtils.deleteFile on it and goes on only if the answer is true. There is no other branch. Both calls to onRefreshComplete sit inside the request callback, so when the answer is false no request goes out, no callback ever runs, and the header is never told to close. The user gets no message either.

How likely that is depends on what UiUtils.deleteFile answers for a file that does not exist, and that still has to be checked. A plain File.delete returns false in that case, and a helper built directly on it would do the same. Since a failed refresh deletes the file and writes no new one, the next pull could well meet a missing file. I do not want the screen to depend on that detail, so the test I want is whether the file is gone afterwards, whoever removed it.

The second quiet ending is a refusal. When operateSuccess is false, the block that rebuilds the list is skipped and the finally block closes the header, but no toast appears. The user sees the same rows as before and is not told that the refresh was refused. A parse error already shows sx_sb, and a refusal means the same to the person holding the phone, so I reuse that message instead of asking for a new string resource.

The third problem is the record reading. All twenty-five keys go through getString, which throws JSONException when a key is absent. This screen lists unfinished repairs, so completeDate, rejectDate, rejectReason or repairResult are exactly the sort of thing a record may not carry yet. One such gap in one record throws away the entire reply. Whether the server omits those keys or sends them empty I cannot settle from this code, but the screen should stand either way.

I divide the keys by meaning. Those describing the request itself stay mandatory: id, communityId, applyDate, applyUserId, state, content, typeId, reserveDate, isPublic, userRealName, userId and repairTypeName. The thirteen that belong to acceptance, rejection, the visit or its outcome become optional and are read with optString, which gives an empty string for an absent key. An explicit JSON null comes through getString and optString alike on Android, so records that spell out their nulls read as they do now.

An obvious alternative is to catch the exception per record and skip the bad ones. I reject it because the user would then see a list that looks complete while an open repair is missing from it. A record without an id or a state is really broken, and failing the refresh while keeping the old datas is the more honest answer. The assignment to datas still comes after the loop, so a half-read list never reaches the adapter.

Take a reply with operateSuccess true and two records, the second without completeDate. At present the first record is read, the second throws at getString("completeDate"), the toast is sx_sb and datas stays as it was. Under the new code the second record gets "" for completeDate, both records go into the list, the raw reply is saved and the toast is sx_cg. If the second record lacks id instead, both versions end with sx_sb and the old list.

For a reply whose operateSuccess is false, the present code closes the header and says nothing. The new code begins with sx_sb as the message and only switches to sx_cg once the list has been rebuilt and the reply saved. The finally block then passes whatever message is current to one shared ending. Starting from failure means any path that does not reach the end of the success block reports failure without needing its own toast.

That shared ending closes the loading dialog, completes the refresh and shows the toast, in that order. It is the order the network failure path already uses, and that path keeps its wlyc message. On success and on a parse error the toast call now comes after the header is closed instead of before it; the texts are the same, and I do not expect anyone to see a difference.

For the gate itself, I consider sending the request regardless of the cache file. I keep the rule that the old reply must be gone first, because I have not confirmed how saveLocal treats a file that already exists, and a mixed or stale reply under that name would be worse than a refused pull. So a missing file now counts as cleared, and only a file that truly will not go away stops the request. That case ends with sx_sb.

That last ending needs some care with timing. It is reached synchronously from the onRefresh listener, whereas the other endings arrive later from the network. RefreshListView may still be moving its header into the refreshing position when it calls the listener, and closing it in the middle of that could be overwritten. Posting the ending to the list view lets the touch handling finish first, and costs nothing if the widget turns out not to care.

The clearing step is needed in load as well, which deletes the same file before asking WeiXiuDQProtocol for the first data. Both places now share it, and the file name becomes a constant with the value "unfinished0", equal to the "unfinished"+0 built by hand in three places today. The name on disk is therefore unchanged. load goes on ignoring the result of the deletion, as it does now, since no header is waiting there.

Moving the reading of a record into its own method also removes a long run of local declarations, including a userId that shadows the inherited field inside the callback. The argument order of the WeiXiuInfo constructor has to be kept exactly, because all the values are strings and a swap would compile without complaint. One thing to check is ListWeiXiu_LS_DQAdapter: it should be able to show an empty date or name, which it probably can, but a screen fed with blank details would confirm it. WuYeWXActivity only opens this screen with an Intent, so nothing changes for it.

A test should pin the endings: a refusal, a malformed reply, a network failure, a success and a file that cannot be deleted must each give one onRefreshComplete and one toast. It should also cover a pull with no cache file present, which must send the request. For the records, I want one case dropping each optional key in turn and expecting "", one dropping a mandatory key and expecting the old list to stay, and one with a distinct value per key to catch any mix-up in the constructor order.

@@ -3,7 +3,8 @@
  * comes from WeiXiuDQProtocol in load, and createSuccessView binds that list to a new adapter. A
  * pull-down calls getDataFromServer, which posts to Repair/unfinished and rebuilds the list from
  * the records array. It then replaces datas, binds a fresh adapter and stores the raw reply under
- * the cache name "unfinished0".
+ * the cache name "unfinished0". Every pull ends with the header closed and one toast that tells
+ * how it went.
  */
 package com.calvinia.www;
 
@@ -44,6 +45,9 @@
 
 	private RefreshListView listview;//listview对象
 
+	/** Name of the cache file that holds the raw reply of the last successful refresh. */
+	private static final String CACHE_NAME = "unfinished0";
+
 	/**
 	 * Replaced as a whole on each successful refresh. showWX_DQList must run again afterwards,
 	 * because an adapter keeps the list reference it was given when it was created.
@@ -112,14 +116,12 @@
 	}
 	
 	/**
-	 * The request is sent only when UiUtils.deleteFile reports true for the cache file.
-	 * "unfinished"+0 gives the name "unfinished0", the same name that saveLocal writes below.
+	 * The request is sent only when no earlier reply is left under CACHE_NAME, the same name that
+	 * saveLocal writes below. If the old file cannot be removed, the refresh ends as failed.
 	 */
 	private void getDataFromServer() {
-		File dir = FileUtils.getCacheDir();
-		File file = new File(dir,"unfinished"+0);
-		Boolean deleted = UiUtils.deleteFile(file);
-			if(deleted){
+		boolean cleared = clearCachedReply();
+			if(cleared){
 				final List<WeiXiuInfo> lsProtocols = new ArrayList<WeiXiuInfo>();
 				
 				String url = UiUtils.getContext().getString(R.string.url)+"Repair/unfinished";
@@ -132,6 +134,8 @@
 							public void onSuccess(ResponseInfo<String> responseInfo) {
 								String result = responseInfo.result;
 								JSONObject jsonObject;
+								// Counts as failed until the new list is shown and saved.
+								int message = R.string.sx_sb;
 								try {
 
 									jsonObject = new JSONObject(result);
@@ -139,86 +143,20 @@
 									boolean operateSuccess = jsonObject
 											.getBoolean("operateSuccess");//操作的结果成功标志，boolean
 
-									// When operateSuccess is false, nothing is rebuilt and no
-									// toast appears, but the finally block still ends the refresh.
+									// When operateSuccess is false, nothing is rebuilt and the
+									// finally block ends the refresh with the sx_sb toast.
 									if (operateSuccess) {
-										
-										String id;
-										String communityId;
-										String applyDate;
-										String acceptDate;
-										String completeDate;
-										String applyUserId;
-										String acceptAdminId;
-										String state;
-										String content;
-										String typeId;
-										String reserveDate;
-										String isPublic;
-										String feedback;
-										String rejectDate;
-										String rejectReason;
-										
-										String repairDate;
-										String repairStartTime;
-										String repairEndTime;
-										String repairPerson;
-										String repairResult;
-										String material;
-										String userRealName;
-										// This local userId shadows the inherited field only
-										// inside the callback. The request parameter above was
-										// already taken from the field.
-										String userId;
-										String repairTypeName;
-										String adminRealName;
 										
 										//循环操作
 										JSONArray jsonArray = jsonObject
 												.getJSONArray("records");
 
-										// Every key is read with getString, so a record missing
-										// any of them throws JSONException. That aborts the loop,
-										// keeps the old datas and shows the sx_sb toast.
+										// A record without one of its mandatory keys throws
+										// JSONException. That aborts the loop, keeps the old
+										// datas and ends with the sx_sb toast.
 										for (int i = 0; i < jsonArray.length(); i++) {
-											JSONObject jsonObj = jsonArray
-													.getJSONObject(i);
-											id = jsonObj.getString("id");
-											communityId = jsonObj.getString("communityId");
-											applyDate = jsonObj.getString("applyDate");
-											acceptDate = jsonObj.getString("acceptDate");
-											completeDate = jsonObj.getString("completeDate");
-											applyUserId = jsonObj.getString("applyUserId");
-											acceptAdminId = jsonObj.getString("acceptAdminId");
-											state = jsonObj.getString("state");
-											content = jsonObj.getString("content");
-											typeId = jsonObj.getString("typeId");
-											reserveDate = jsonObj.getString("reserveDate");
-											isPublic = jsonObj.getString("isPublic");
-											feedback = jsonObj.getString("feedback");
-											rejectDate = jsonObj.getString("rejectDate");
-											rejectReason = jsonObj.getString("rejectReason");
-											
-											repairDate = jsonObj.getString("repairDate");
-											repairStartTime = jsonObj.getString("repairStartTime");
-											repairEndTime = jsonObj.getString("repairEndTime");
-											repairPerson = jsonObj.getString("repairPerson");
-											repairResult = jsonObj.getString("repairResult");
-											material = jsonObj.getString("material");
-											userRealName = jsonObj.getString("userRealName");
-											userId = jsonObj.getString("userId");
-											repairTypeName = jsonObj.getString("repairTypeName");
-											adminRealName = jsonObj.getString("adminRealName");
-											
-											
-											// 一个一个添加
-											WeiXiuInfo lsProtocol = new WeiXiuInfo(id,communityId,applyDate,acceptDate,completeDate,
-													applyUserId,acceptAdminId,state,content,typeId,reserveDate,isPublic,
-													feedback,rejectDate,rejectReason,
-													repairDate,repairStartTime,repairEndTime,repairPerson,repairResult,material,
-													userRealName,userId,repairTypeName,adminRealName);
 											// 添加到集合中
-											lsProtocols.add(lsProtocol);
+											lsProtocols.add(parseRecord(jsonArray.getJSONObject(i)));
 											
 										}
 										
@@ -232,40 +170,76 @@
 										showWX_DQList();
 										// The raw reply text, not the parsed list, is saved under
 										// the cache name.
-										UiUtils.saveLocal(result, "unfinished"+0);
-										
-										UiUtils.Toast(UiUtils.getContext()
-												.getString(R.string.sx_cg));
+										UiUtils.saveLocal(result, CACHE_NAME);
+										message = R.string.sx_cg;
 
 									}
 
 								} catch (JSONException e) {
-									UiUtils.Toast(UiUtils.getContext()
-											.getString(R.string.sx_sb));
 									e.printStackTrace();
 								} finally {
 									// Runs on success, on operateSuccess false and on a parse
-									// error, so once a reply arrives the refresh header always
-									// gets onRefreshComplete(false).
-									UiUtils.gb_loadingDialog();
-									// 当下拉刷新成功ui上面显示的内容
-									listview.onRefreshComplete(false);
+									// error, so once a reply arrives the refresh always ends.
+									finishRefresh(message);
 								}
 								
 							}
 
 							@Override
 							public void onFailure(HttpException error, String msg) {
-								// A network failure does the same cleanup as the finally block and
-								// shows the wlyc toast, leaving datas unchanged.
-								UiUtils.gb_loadingDialog();
-								listview.onRefreshComplete(false);
-								UiUtils.Toast(UiUtils.getContext().getString(
-										R.string.wlyc));
+								// A network failure leaves datas unchanged.
+								finishRefresh(R.string.wlyc);
 							}
 						});
-			}
-}
+			} else {
+				// Posted, so the list view is done handling the pull before its header is closed.
+				listview.post(new Runnable() {
+
+					@Override
+					public void run() {
+						finishRefresh(R.string.sx_sb);
+					}
+				});
+			}
+	}
+
+	/** Ends a refresh in the same way for every outcome and shows the message that fits it. */
+	private void finishRefresh(int messageId) {
+		UiUtils.gb_loadingDialog();
+		listview.onRefreshComplete(false);
+		UiUtils.Toast(UiUtils.getContext().getString(messageId));
+	}
+
+	/**
+	 * Deletes the cached reply. Returns true when no such file is left, which includes the case
+	 * that there was none to delete.
+	 */
+	private boolean clearCachedReply() {
+		File file = new File(FileUtils.getCacheDir(), CACHE_NAME);
+		Boolean deleted = UiUtils.deleteFile(file);
+		return deleted || !file.exists();
+	}
+
+	/**
+	 * Reads one entry of the records array. The keys read with getString are mandatory. Those read
+	 * with optString belong to steps that an unfinished repair may not have reached, so a missing
+	 * one becomes an empty string.
+	 */
+	private WeiXiuInfo parseRecord(JSONObject jsonObj) throws JSONException {
+		return new WeiXiuInfo(jsonObj.getString("id"), jsonObj.getString("communityId"),
+				jsonObj.getString("applyDate"), jsonObj.optString("acceptDate"),
+				jsonObj.optString("completeDate"), jsonObj.getString("applyUserId"),
+				jsonObj.optString("acceptAdminId"), jsonObj.getString("state"),
+				jsonObj.getString("content"), jsonObj.getString("typeId"),
+				jsonObj.getString("reserveDate"), jsonObj.getString("isPublic"),
+				jsonObj.optString("feedback"), jsonObj.optString("rejectDate"),
+				jsonObj.optString("rejectReason"), jsonObj.optString("repairDate"),
+				jsonObj.optString("repairStartTime"), jsonObj.optString("repairEndTime"),
+				jsonObj.optString("repairPerson"), jsonObj.optString("repairResult"),
+				jsonObj.optString("material"), jsonObj.getString("userRealName"),
+				jsonObj.getString("userId"), jsonObj.getString("repairTypeName"),
+				jsonObj.optString("adminRealName"));
+	}
 
 	/**
 	 * The cache file that getDataFromServer writes is deleted before WeiXiuDQProtocol.load(0,0,"")
@@ -273,9 +247,7 @@
 	 */
 	protected LoadResult load() {
 		
-		File dir = FileUtils.getCacheDir();
-		File file = new File(dir,"unfinished"+0);
-		UiUtils.deleteFile(file);
+		clearCachedReply();
 		WeiXiuDQProtocol dqProtocol = new WeiXiuDQProtocol();
 		datas = dqProtocol.load(0,0,"");//更新起始位置
 		return checkData(datas);
